The ad settings table can only gain rows or lose them. To change the ad unit ids stored in an existing row, a caller has to delete it and insert a new one. That takes two separate writes, and if the insert fails the old row is already gone while insertSettings still reports success. Callers should be able to overwrite the eight ad columns of a row with a given id in one call and learn whether that row existed.

Today the helper has two write operations. insertSettings builds a ContentValues with the eight ad columns, lets SQLite pick the primary key and always returns true. deleteRecord removes a row by id and returns the count. Nothing changes a row in place. A maintainer who wants to switch, for example, the admob_inter unit of the stored row has to call deleteRecord and then insertSettings. That is two writable handles and two separate statements. Because the result of insert() is discarded, a failed insert after a successful delete leaves the table without the row, and the caller still gets true.

The fix is an update method keyed by id. It takes the same eight strings as insertSettings, writes them all to the matching row with db.update, and returns the number of rows changed as an Integer. That mirrors deleteRecord, which already uses the "id = ? " clause and the Integer.toString(id.intValue()) argument. Matching that shape keeps the class consistent. Because id is the primary key, the count is 0 or 1, and a null id throws on intValue() just as it does in deleteRecord. I also want the caller to be able to tell a missing row from a successful write, which is why the method returns the count instead of a constant true like insertSettings.

There are two other options. One is to have insertSettings take an optional id and use replace or insertWithOnConflict. That would change what an existing method means to the callers that use it today, such as the splash screen and its tests, which rely on insertSettings adding a row. The other is to update only the columns that are non-null. That makes it impossible to clear a column deliberately. A full overwrite of the eight columns is the simplest rule and matches how insertSettings treats its arguments, where a null string simply stores NULL.

Building the ContentValues by hand in two places would duplicate eight put calls whose column names must stay in step with the create statement. So I will move that construction into a private static helper used by both insertSettings and the new method. insertSettings keeps its signature, its discarded insert result and its unconditional true. The existing comment there still holds. The header comment says insert and delete calls each open a handle and write one row. I will widen it to name updates too, so it stays accurate.

Here is an example. On a fresh database, insertSettings("ab", "ai", "an", "fb", "fi", "fn", "nb", "sa") creates the row with id 1. Calling the new method with id 1 and "ab2" for admob_banner and the other seven values unchanged returns 1, and the row then holds "ab2" in admob_banner and the same id. Calling it with id 7 returns 0 and leaves the table untouched, where the delete-then-insert route would silently add a second row. SQLite counts matched rows, so rewriting a row with identical values still returns 1.

A test should cover both cases: an update of an existing id returns 1 and the row reads back the new values, and an update of an absent id returns 0 with the row count unchanged. It is also worth checking that insertSettings still returns true and still adds a row after the refactor, and that onUpgrade still leaves an empty table that the method reports 0 against.

@@ -1,7 +1,7 @@
 /*
  * Stores ad unit identifiers in a local SQLite database file, MyDBName.db, at schema version 1.
- * Its one table holds an integer id and eight text columns, one per ad slot. Each insert or delete
- * call opens its own writable handle and writes one row at a time.
+ * Its one table holds an integer id and eight text columns, one per ad slot. Each insert, update or
+ * delete call opens its own writable handle and writes one row at a time.
  */
 package app.ads;
 
@@ -31,6 +31,22 @@
 
     public boolean insertSettings(String admob_banner, String admob_inter, String admob_native, String fb_banner, String fb_inter, String fb_native, String fb_nativebanner, String startapp) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = buildSettingsValues(admob_banner, admob_inter, admob_native, fb_banner, fb_inter, fb_native, fb_nativebanner, startapp);
+        // No id is supplied, so SQLite assigns the primary key. The row id or -1 that insert()
+        // returns is discarded, and true is returned either way.
+        db.insert("MyDBName", null, contentValues);
+        return true;
+    }
+
+    public Integer updateSettings(Integer id, String admob_banner, String admob_inter, String admob_native, String fb_banner, String fb_inter, String fb_native, String fb_nativebanner, String startapp) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = buildSettingsValues(admob_banner, admob_inter, admob_native, fb_banner, fb_inter, fb_native, fb_nativebanner, startapp);
+        // Overwrites all eight ad columns of the row and returns how many rows were changed, 0 or 1
+        // because id is the primary key; a null id throws on intValue().
+        return db.update("MyDBName", contentValues, "id = ? ", new String[]{Integer.toString(id.intValue())});
+    }
+
+    private static ContentValues buildSettingsValues(String admob_banner, String admob_inter, String admob_native, String fb_banner, String fb_inter, String fb_native, String fb_nativebanner, String startapp) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("admob_banner", admob_banner);
         contentValues.put("admob_inter", admob_inter);
@@ -40,10 +56,7 @@
         contentValues.put("fb_native", fb_native);
         contentValues.put("fb_nativebanner", fb_nativebanner);
         contentValues.put("startapp", startapp);
-        // No id is supplied, so SQLite assigns the primary key. The row id or -1 that insert()
-        // returns is discarded, and true is returned either way.
-        db.insert("MyDBName", null, contentValues);
-        return true;
+        return contentValues;
     }
 
     public Integer deleteRecord(Integer id) {
